Explore cards show the wrong animation after scrolling. When a row that loads its animation from the server is scrolled away and its view is reused before the download finishes, the late result still lands on the reused card. A card that switches from a server animation to a bundled one also keeps the server image delegate. Until the new animation is ready, the old one stays visible or keeps playing. Each card should only ever show its own animation, and the preview image should show until that animation is ready. Loads for rows that have been recycled should be dropped.

Today `onBindViewHolder` picks between two ways of filling `lottieViewHolder.animation`. If the `json/<assetName>/images/` folder has entries and the item is not flagged `isLoad_from_server`, it calls `setAnimation`, `setImageAssetsFolder` and `playAnimation` on the bundled files. Otherwise it starts `LottieCompositionFactory.fromUrl` with a `"url_" + jsonUrl` cache key. It registers a lambda that calls `setComposition` and `playAnimation` on the holder, registers an empty failure lambda, and installs an `AssetDelegate` built from the three image URLs.

The problem is that the remote listener is tied to a holder, not to a row. RecyclerView reuses holders. Nothing in the bind path ever detaches the listener from the previous bind, so a slow download for one row can finish after the holder has been rebound to another row, and it still calls `setComposition` on it. The bitmap path already guards against this: `ExploreImageTarget` gets the position so it can skip wiring the click on a rebound holder. The animation path has no such guard.

Here is a concrete case. A holder is bound to row 3, whose item has no bundled folder, so it requests JSON A from the server. Before A arrives, the user scrolls, and the same holder is bound to row 12, whose package URL ends in `90s_disco.zip` and so resolves to the bundled folder `json/Sdisco/`. Row 12 calls `setAnimation("json/Sdisco/data.json")`. A moment later A's listener fires, and row 12 ends up playing row 3's animation. The delegate set for row 3 also stays on the view. Lottie prefers an installed delegate over the assets folder, so row 12's bundled images are probably still resolved through row 3's URLs.

The listeners also pile up. `fromUrl` with the same cache key probably returns the same shared task for every row that uses that JSON. Every bind adds another success lambda and another empty failure lambda to it, and none is ever removed. Each success lambda holds a holder, so it keeps the holder's views reachable.

There is a visual gap as well. Between the bind and the arrival of the new composition, the reused view keeps showing whatever it last played. The comment saying a failed download leaves only the preview image is not really true: the old animation stays on top.

I want the adapter to remember, per holder, the one remote load that is still pending, with the exact listener objects it registered. I can then unhook that load with `removeListener` and `removeFailureListener` when the holder is rebound or recycled. `HashMap` is already imported and so far unused, so a map from `LottieViewHolder` to a small private record of task, success listener and failure listener fits without new dependencies. The only new import is `LottieListener`, because the listeners have to be stored as typed values instead of being passed inline.

The position-check approach that the image target uses is also an option here: compare `getAdapterPosition()` with the captured position inside the listener. But that only hides the symptom. The listeners would still stay on the shared cached task forever, and a row at the same position with a changed item would still take the stale result. Actually removing the listener handles both. A per-bind token would work too, but it would need a field on `LottieViewHolder`, which lives elsewhere and which I would rather not touch.

Every bind will first release the holder: unhook any pending load, `cancelAnimation`, clear the image delegate with `setImageAssetDelegate(null)`, and set the animation view to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump. The bundled branch makes the view visible right away, because `setAnimation` with an asset path then loads the new composition itself. The remote branch makes it visible only inside the success listener, next to `setComposition`. A failed download now really leaves the card with its preview image, since the failure listener only unhooks the load and the view stays hidden. This assumes the preview image sits behind the animation in the row layout, which is probably so given that the preview is loaded for every row.

One detail needs care. A `LottieTask` that already holds a result probably delivers it synchronously inside `addListener`, which is exactly the cached case the `cacheKey` comment describes. Because of that, the record must be in the map before any listener is added; otherwise the synchronous success would find nothing to unhook and stay registered. For the same reason I add the failure listener first. Then I add the success listener only if the record is still the current one for that holder. If the task had already failed, the failure listener runs at once and removes the record, and the success listener is never registered on a dead task. If the task had already succeeded, the success listener runs during `addListener` and unhooks both listeners, including the failure listener that was just added. Installing the `AssetDelegate` before the listeners ensures that a synchronously delivered composition already has its image source when it starts playing; the old order set it afterwards.

The success listener unhooks itself while the task is notifying listeners. Lottie probably iterates over a copy of its listener list, so removing from inside the callback is safe. I still make the unhook a map removal first, so a second call for the same holder does nothing.

Besides binding, two lifecycle points need the release. `onViewRecycled` is where RecyclerView says a holder has left the screen for the pool, so I release it there. That stops its animation and drops its pending load instead of keeping both alive in the pool. `onDetachedFromRecyclerView` means the whole list is gone, so I unhook every pending load and clear the map, and no callback can reach views of a list that no longer exists. I do not override attach and detach for pausing, because `LottieAnimationView` already pauses and resumes itself when it leaves and re-enters the window.

Nothing the callers see changes. `items`, `context`, `prefs` and `explore` stay public with the same meaning, the `ExploreImageTarget` constructor call is untouched, and the click wiring, lock icon and title logic stay as they are. The class comment gets one sentence about the animation staying hidden until its own composition is ready.

Back to the example: with the new lines, binding row 12 first unhooks A's listener from the task, clears row 3's delegate and hides the view. The bundled `Sdisco` animation then shows and plays. When A finishes, no listener of this holder is attached any more, so nothing happens to row 12. If row 12 were a server row whose JSON is already cached, its composition is applied during `addListener`, the view becomes visible at once, and the map holds no entry for that holder afterwards.

A test should pin down four things. First, rebinding a holder while its remote task is still pending means a later result does not change its composition. Second, after a synchronous cached success or failure, the task holds no listener from the adapter. Third, a recycled holder has a hidden, cancelled animation and a null delegate. Fourth, after detaching from the RecyclerView, the pending map is empty.

@@ -3,7 +3,9 @@
  * a bitmap-backed click target and a Lottie animation. The animation comes from bundled assets
  * when a matching json folder with images exists in the app's assets; otherwise it comes from the
  * server under AppConfig.baseUrl. Clicks are wired only once ExploreImageTarget receives the
- * bitmap, and that target hands off to BitmapClickListener.
+ * bitmap, and that target hands off to BitmapClickListener. The animation view stays hidden until
+ * this row's own composition is ready, and a reused or recycled row drops any server load that is
+ * still pending for its previous item.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 
 import java.util.HashMap;
@@ -49,6 +52,11 @@
      * Must hold MainExploreModel.Item entries and be non-null, since getItemCount reads its size.
      */
     public List items;
+    /**
+     * The server animation each holder is still waiting for, with the listeners registered for it,
+     * so a rebound or recycled holder can be unhooked from a load that belongs to another row.
+     */
+    private final HashMap<LottieViewHolder, PendingLoad> pendingLoads = new HashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -82,6 +90,8 @@
         // The same URL is loaded twice: once into the preview image and once as a bitmap for the
         // click target. A reused row stays unclickable until this item's bitmap arrives.
         lottieViewHolder.itemView.setOnClickListener(null);
+        // A reused row also drops the animation, delegate and pending load of its previous item.
+        releaseAnimation(lottieViewHolder);
         com.bumptech.glide.Glide.with(this.context).load(AppConfig.baseUrl + item.getWebpUrl()).into(lottieViewHolder.previewImage);
         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this.context).asBitmap().load(AppConfig.baseUrl + item.getWebpUrl());
         // The position is captured so the target can skip wiring the click if this holder is
@@ -104,22 +114,34 @@
         if (hasLocalAssets && !item.isLoad_from_server()) {
             lottieViewHolder.animation.setAnimation("json/" + assetName + "/data.json");
             lottieViewHolder.animation.setImageAssetsFolder("json/" + assetName + "/images/");
+            lottieViewHolder.animation.setVisibility(View.VISIBLE);
             lottieViewHolder.animation.playAnimation();
         } else {
             String jsonUrl = AppConfig.baseUrl + item.getJson();
             // Lottie caches the parsed composition under this key, so rows sharing a JSON URL
             // reuse one composition.
             String cacheKey = "url_" + jsonUrl;
-            LottieTask<LottieComposition> request = LottieCompositionFactory.fromUrl(this.context, jsonUrl, cacheKey);
-            request.addListener(composition -> {
-                lottieViewHolder.animation.setComposition(composition);
-                lottieViewHolder.animation.playAnimation();
-            });
-            // A failed download leaves the card with its preview image only.
-            request.addFailureListener(throwable -> { });
-            // Each image URL is prefixed with baseUrl, like the JSON URL above.
+            // Each image URL is prefixed with baseUrl, like the JSON URL above. The delegate is set
+            // first because a cached composition is delivered while its listener is being added.
             String[] imageUrls = {AppConfig.baseUrl + item.getImage0(), AppConfig.baseUrl + item.getImage1(), AppConfig.baseUrl + item.getImage2()};
             lottieViewHolder.animation.setImageAssetDelegate(new AssetDelegate(imageUrls, 10, lottieViewHolder));
+            LottieTask<LottieComposition> request = LottieCompositionFactory.fromUrl(this.context, jsonUrl, cacheKey);
+            LottieListener<LottieComposition> onLoaded = composition -> {
+                detachPendingLoad(lottieViewHolder);
+                lottieViewHolder.animation.setComposition(composition);
+                lottieViewHolder.animation.setVisibility(View.VISIBLE);
+                lottieViewHolder.animation.playAnimation();
+            };
+            // A failed download leaves the animation hidden, so the card shows its preview image only.
+            LottieListener<Throwable> onFailed = throwable -> detachPendingLoad(lottieViewHolder);
+            // The load is recorded before any listener is added, so a result delivered right away
+            // can still unhook both listeners from the shared task.
+            PendingLoad pending = new PendingLoad(request, onLoaded, onFailed);
+            this.pendingLoads.put(lottieViewHolder, pending);
+            request.addFailureListener(onFailed);
+            if (this.pendingLoads.get(lottieViewHolder) == pending) {
+                request.addListener(onLoaded);
+            }
         }
     }
 
@@ -134,4 +156,57 @@
         lottieViewHolder.previewImage = (ImageView) itemView.findViewById(R.id.explore_preview);
         return lottieViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LottieViewHolder) {
+            releaseAnimation((LottieViewHolder) holder);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No callback may reach the rows of a list that is gone.
+        for (PendingLoad pending : this.pendingLoads.values()) {
+            pending.unhook();
+        }
+        this.pendingLoads.clear();
+    }
+
+    /**
+     * Unhooks the holder from any server load of its previous item, stops what it was playing and
+     * hides it until the next composition is ready.
+     */
+    private void releaseAnimation(LottieViewHolder holder) {
+        detachPendingLoad(holder);
+        holder.animation.cancelAnimation();
+        holder.animation.setImageAssetDelegate(null);
+        holder.animation.setVisibility(View.INVISIBLE);
+    }
+
+    private void detachPendingLoad(LottieViewHolder holder) {
+        PendingLoad pending = this.pendingLoads.remove(holder);
+        if (pending != null) {
+            pending.unhook();
+        }
+    }
+
+    private static final class PendingLoad {
+        private final LottieTask<LottieComposition> task;
+        private final LottieListener<LottieComposition> onLoaded;
+        private final LottieListener<Throwable> onFailed;
+
+        PendingLoad(LottieTask<LottieComposition> task, LottieListener<LottieComposition> onLoaded, LottieListener<Throwable> onFailed) {
+            this.task = task;
+            this.onLoaded = onLoaded;
+            this.onFailed = onFailed;
+        }
+
+        void unhook() {
+            this.task.removeListener(this.onLoaded);
+            this.task.removeFailureListener(this.onFailed);
+        }
+    }
 }
